Per-player values such as the intruder, running, turnaround and behind cooldowns, the overlay flag and check3 do not last. They are never written to the player's saved data, so they return to zero and false on every rejoin. When a player dies, or returns from the End, the new player entity starts from the defaults, and a cooldown in progress is wiped. After a respawn or a dimension change the client is not resynced either.

These values should persist across relogs, deaths and End returns, and the client should show the current values after respawning or changing dimension.

Each player gets a `PlayerVariablesProvider` through `AttachCapabilitiesEvent`. The provider owns one `PlayerVariables` instance and hands it out through a `LazyOptional`. It implements only `ICapabilityProvider`, though, so Forge has nothing to serialize when the player's data is saved. Whatever `intruderCooldown` or `check3` held when the player logged out is lost. On the next login the attach event builds a new provider, and `onPlayerLoggedInSyncVariables` sends zero cooldowns and false flags to the client.

Death and the return from the End have the same gap for a different reason. In both cases the server throws away the old `ServerPlayer` and builds a new one. Attaching capabilities to the new entity gives it a new provider with default values, and nothing carries the old values across. The procedures that read these values count cooldowns down toward zero and treat zero as ready. One of them only decrements `intruderCooldown` while it is above 0. So a death resets every cooldown to ready at once, which is probably not what the cooldowns are for.

The client also drifts. On respawn and on a dimension change the client builds a new local player, and its capability starts from a fresh `PlayerVariables`. The only time the file pushes `PlayerVariablesSyncMessage` on its own is at login. After a dimension change the server still holds the real values, but the client shows defaults until some procedure next calls `syncPlayerVariables`. The overlay procedure reads `overlay` from the client-side capability, so a stale client value decides what is drawn.

I see three parts to the fix, all aimed at the same outcome: the per-player values last as long as the player does. First, the provider becomes serializable. Second, a clone handler copies the values from the old entity to the new one. Third, respawn and dimension-change handlers resend the values to the client. Map variables already live in saved data and the client copy is a static field that a dimension change does not touch, so they need nothing here.

For persistence I make `PlayerVariablesProvider` implement `ICapabilitySerializable<CompoundTag>` instead of `ICapabilityProvider`. `ICapabilitySerializable` extends `ICapabilityProvider`, so `AttachCapabilitiesEvent.addCapability` still accepts it and `getCapability` stays as it is. Choosing `CompoundTag` as the type parameter lets `serializeNBT` return `playerVariables.writeNBT()` directly, and lets `deserializeNBT` hand its argument straight to `readNBT`, with no casts. I could have written a second set of key names for disk, but reusing `writeNBT`/`readNBT` keeps one key list for both the network message and the saved data. The comment in `writeNBT` that says mismatched keys read back as 0 or false "on the client" then becomes incomplete, so I widen it to cover loading from saved data as well.

The stored format is additive. Forge saves the compound under the capability's existing resource location, `the_masked:player_variables`, inside the player's data. Worlds saved before this change have no such entry. For those players Forge never calls `deserializeNBT`, so they start from the same defaults they get today, and nothing that is already stored changes meaning.

For the clone, I listen to `PlayerEvent.Clone`. When it fires, the original entity's capabilities may already be invalidated, and then `getCapability` on it returns an empty optional. The usual pattern is to call `reviveCaps()` on the original, read, and call `invalidateCaps()` again. Calling `reviveCaps` when the capabilities were never invalidated, as may happen on the End return, does no harm. Invalidating the old entity's capabilities afterwards is also harmless, because that entity is being discarded. To copy, I have the new player's instance read `oldVariables.writeNBT()`, which again reuses the one key list. That way a new field added to `PlayerVariables` is covered by the copy once it is in `writeNBT` and `readNBT`.

I copy everything in both cases, death and End return, and do not branch on `isWasDeath`. The cooldowns clearly should survive death. `overlay` and `check3` are set and cleared by procedures that will keep running against the new entity, so carrying them over matches what those procedures last decided. Resetting them only on death would invent a rule this file has no basis for.

I use nested `ifPresent` calls for the clone, not the `orElse(new PlayerVariables())` fallback the login handler uses. If either side lacked the capability, a fallback would copy into or out of a throwaway object. That does nothing useful, and nested `ifPresent` says so directly.

For the client, I add a `PlayerEvent.PlayerRespawnEvent` handler and a `PlayerEvent.PlayerChangedDimensionEvent` handler to `EventBusVariableHandlers`. Both work like the login handler: check for a `ServerPlayer` and call `syncPlayerVariables`. Forge fires the clone event during the respawn before the respawn event, so the respawn sync sends the copied values, not defaults. A plain dimension change keeps the same server entity, so no clone happens there and only the resync is needed. I do not resend map variables on respawn or dimension change, because `MapVariables.clientSide` is static and stays valid.

Two examples. A player logs out with `intruderCooldown` at 40 and `check3` true. Today, on rejoin, the login handler sends 0 and false, and the server-side capability also holds 0 and false. With the change, Forge calls `deserializeNBT` with the stored compound, the capability holds 40 and true, and the login sync sends those. In the second example, a player with `behindCooldown` 25 dies. Today the respawned entity has 0, and so does its client. With the change, the clone copies 25, and the respawn handler sends 25 to the new local player.

Some comments become inaccurate. The top-of-file summary says that login sends values to the client, and it and the class Javadoc say nothing about the player variables being saved, so both need updating. The login handler's comment about the `orElse` fallback still holds. But the values it sends are now the ones loaded from the player's saved data, which is worth saying. The import of `ICapabilityProvider` becomes unused, so I replace it with `ICapabilitySerializable`. `CompoundTag` and `Player` are already imported.

None of this changes what callers see through the capability. The procedures still call `getCapability(...).orElse(...)` and `ifPresent`, the field names and types stay, and the message classes and their registration stay. The tests reach the capability through `orElse(null)` on the host player, which still works.

A test should pin down three things. A `serializeNBT` followed by `deserializeNBT` on a new provider round-trips all six fields. A clone event moves nonzero cooldowns and true flags from the original player to the new one, including when the original's capabilities were invalidated first. And respawn and dimension change each trigger a sync message carrying the current values.

@@ -1,7 +1,9 @@
 /*
  * Keeps mod state in two places and uses packets to keep clients in step. Per-player values live
- * in a capability attached to each player entity, and world-wide values live in saved data on the
- * overworld, with a static copy for the client. On login, both are sent to the player's client.
+ * in a capability attached to each player entity; it is saved with the player's data and copied to
+ * the new entity on death or on return from the End. World-wide values live in saved data on the
+ * overworld, with a static copy for the client. On login, both are sent to the player's client;
+ * on respawn and on a dimension change, the player values are sent again.
  * Each message carries its data as an NBT compound, and its client handler reads that compound
  * back on the main thread. Both message types are registered at common setup.
  */
@@ -25,7 +27,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
@@ -37,8 +39,9 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * Per-player variables, kept as a capability on every player and sent to that player's client,
- * and world-wide map variables, kept in the overworld's saved data with a copy on the client.
+ * Per-player variables, kept as a capability on every player, saved with that player and carried
+ * over when the player entity is replaced, and sent to that player's client; and world-wide map
+ * variables, kept in the overworld's saved data with a copy on the client.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheMaskedModVariables {
@@ -64,13 +67,54 @@
 		@SubscribeEvent
 		public static void onPlayerLoggedInSyncVariables(PlayerEvent.PlayerLoggedInEvent event) {
 			if (event.getEntity() instanceof ServerPlayer player) {
-				// If the capability is absent, orElse supplies a fresh object, so the login still
-				// sends zero cooldowns and false flags instead of failing.
+				// The capability already holds the values loaded from the player's saved data. If it
+				// is absent, orElse supplies a fresh object, so the login still sends zero cooldowns
+				// and false flags instead of failing.
 				player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(player);
 				// The map values come from the overworld's data whatever dimension the player logs
 				// into, because get routes every server call there.
 				TheMaskedMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(MapVariables.get(player.m_9236_())));
 			}
+		}
+
+		/**
+		 * A respawned player gets its values on its client again, because the client builds a new
+		 * local player whose capability starts from the defaults.
+		 */
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncVariables(PlayerEvent.PlayerRespawnEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player) {
+				// The clone handler below has already copied the old values into this entity, so
+				// this sends the carried-over values rather than defaults.
+				player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(player);
+			}
+		}
+
+		/**
+		 * A player who changes dimension gets its values on its client again; the server entity
+		 * keeps them, but the client's new local player does not.
+		 */
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player) {
+				player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(player);
+			}
+		}
+
+		/**
+		 * When the server replaces a player entity, on death or on return from the End, the new
+		 * entity takes over every value of the old one instead of starting from the defaults.
+		 */
+		@SubscribeEvent
+		public static void onPlayerCloneCopyVariables(PlayerEvent.Clone event) {
+			Player original = event.getOriginal();
+			// The old entity's capabilities may already be invalidated when this fires, so they are
+			// revived just long enough to read them and invalidated again afterwards.
+			original.reviveCaps();
+			// Copying through writeNBT and readNBT uses the same keys as saving and syncing, so a
+			// value missing from those keys would be missing here too.
+			original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(oldVariables -> event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(newVariables -> newVariables.readNBT(oldVariables.writeNBT())));
+			original.invalidateCaps();
 		}
 	}
 
@@ -146,7 +190,7 @@
 	});
 
 	@Mod.EventBusSubscriber
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// Only Player entities receive this provider.
@@ -166,6 +210,24 @@
 			// Answers only the mod's capability whatever side is asked for; any other capability
 			// gets an empty optional.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
+		}
+
+		/**
+		 * Called when the player's data is saved; the values go under this provider's resource
+		 * location with the same keys the sync message uses.
+		 */
+		@Override
+		public CompoundTag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		/**
+		 * Called when the player's data is loaded; a player saved before these values were stored
+		 * has no entry, this is not called, and the defaults stay.
+		 */
+		@Override
+		public void deserializeNBT(CompoundTag nbt) {
+			playerVariables.readNBT(nbt);
 		}
 	}
 
@@ -194,7 +256,8 @@
 		public CompoundTag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
 			// These keys must match readNBT exactly; a key that does not match reads back as 0 or
-			// false on the client.
+			// false on the client, after loading the player's saved data and on the entity that
+			// replaces a player on death or on return from the End.
 			nbt.putDouble("intruderCooldown", intruderCooldown);
 			nbt.putDouble("runningCooldown", runningCooldown);
 			nbt.putDouble("turnaroundCooldown", turnaroundCooldown);
